The transfer queue's worker is hard to follow. Its whole loop (lock, flush, a five-second wait written as a bare number with a fully qualified time unit, interrupt handling, unlock) sits inside an anonymous Runnable nested in start. flushRequests mixes the loop that drains the list with the code that takes one request and sends it. Reorganise the class so start only sets up the worker, a worker pass and a single send each read on their own, and the wait time has a name. Nothing callers see may change: ordering, locking, the failure flag, the thread name and the public members all stay.

The class keeps a static pending list of request maps and one daemon worker thread. start stores the delegate, returns early if a worker already exists, and otherwise creates lock and condition and builds the worker. The worker's body is an anonymous Runnable written directly in start. Its while (true) loop takes lock, calls flushRequests, awaits the condition for 5 seconds via java.util.concurrent.TimeUnit.SECONDS, returns on InterruptedException and unlocks in a finally block. Set-up, the worker's life cycle and one pass of work all sit in one method, nested four levels deep.

flushRequests has the same problem on a smaller scale. It is a while (true) loop whose body takes the pending monitor, returns if the list is empty, removes index 0, releases the monitor, clears retryPending and runs a PostRequestTask for that request. The reason to loop and the work of one step are mixed, so the exit condition hides inside a synchronized block in the middle of the body.

Nothing here is broken. The problem is readability and the magic number. The 5 appears in the await call and again, as "5 s", in the comment above it. The class header also says "up to five seconds". Anyone changing the wait has to find it inside the anonymous class.

My plan has four parts. start keeps its guard, creates lock and condition, and builds the thread with a Runnable whose run only calls a new private static runWorker. runWorker wraps while (true) in one try that catches InterruptedException and then simply ends, the same way the old return ended run. Each iteration calls a private flushAndWait that throws InterruptedException. flushAndWait takes lock, calls flushRequests, awaits on condition for WAIT_SECONDS in TimeUnit.SECONDS, and unlocks in finally. WAIT_SECONDS is a private static final long set to 5, placed next to the other static fields, and TimeUnit becomes a normal import.

The behaviour of the worker must stay exactly the same, so I compare the control flow carefully. Before, an interrupt during await or lock work landed in the catch inside the loop, the finally unlocked, and return left run. Now the InterruptedException leaves flushAndWait after its finally has unlocked, passes out of the while loop to the catch in runWorker, and runWorker returns, so run returns. The interrupt status is not restored in either version, and I am not adding that, because it would be a change in behaviour. A RuntimeException from flushRequests ended the thread before, after the finally ran, and it still does: it passes through flushAndWait's finally and is not caught by runWorker. The comment about workerThread staying non-null moves into runWorker's catch, because it is still true and still worth saying there.

For flushRequests I looked at the obvious shortcut first. That would be a pollPending helper that returns null when the list is empty, with a loop of the form while ((request = pollPending()) != null). It reads nicely, but sendRequest accepts any map, null included. Today a queued null is removed and passed to a PostRequestTask. With a null-as-empty sentinel it would instead end the pass early, and the requests behind it would wait for the next signal or timeout. I do not want that difference, however unlikely a null is. I also rejected draining the whole list into a batch and then sending it. If a send throws partway through, the rest of the batch would be lost, whereas today those requests are still in pending.

So I am choosing a private sendNext that returns a boolean. It takes the pending monitor, returns false if the list is empty, removes index 0, leaves the monitor, clears retryPending, runs the PostRequestTask with new MRGSMap("params", request) and failureCallback, and returns true. flushRequests becomes a loop that keeps calling sendNext while it returns true. The monitor is held for the same short window as before, the list empties in the same order, null requests are treated exactly as before, and a throwing send leaves the remaining entries queued. flushRequests stays public with the same signature, because it is also called from FlushTransfersRunnable, probably from another thread, and that call still just drains the list.

Take a list holding A then B when the worker wakes. Before, the worker locks, flushRequests removes A, clears retryPending, sends A, then removes B and sends B, finds the list empty, returns, and the worker awaits 5 seconds. After, flushAndWait locks and flushRequests runs. sendNext removes and sends A and returns true, then does the same for B, then finds the list empty and returns false. flushRequests returns and the wait is WAIT_SECONDS, which is 5 seconds. If C is queued while A is being sent, the old loop picked C up after B in the same pass. The new loop does too, because sendNext checks the list again on each call.

Take a worker interrupted while awaiting. Before, await threw InterruptedException, the finally unlocked, and run returned. After, await throws inside flushAndWait, the finally unlocks, runWorker's catch receives the exception, and run returns. In both cases workerThread still refers to the dead thread, so a later start only replaces the delegate, which is what the old comment promised.

Two comments need mending. The comment in failureCallback says flushRequests clears retryPending before the next send. The clearing now happens in sendNext, which flushRequests calls for every request, so I reword it to name sendNext. The await comment spoke of "5 s" twice, and I rewrite it in terms of WAIT_SECONDS so the number lives in one place. I also extend the class header slightly so it says the list is drained one request at a time. The rest of the header, including the five-second wording, stays true because the constant's value is 5.

Things I leave alone: sendRequest, send and enqueue keep their shapes and public names. So do the public static fields pending, lock, condition, workerThread, delegate, retryPending and lastFailureTime. The thread name "MRGSTransferManagerThread" and the daemon flag do not change. SignalTransferRunnable still signals condition, and SupportAuthPresenter still reads workerThread, so both must keep working unchanged, and they do. The memory visibility of lock and condition to the worker does not change either: they are still assigned in start before workerThread.start(), which gives the worker a happens-before edge for both.

A test should pin down the visible behaviour rather than the structure. Queue several maps through sendRequest, enqueue and send, and check that PostRequestTask receives them oldest first, with retryPending false just before each send. Check that a request queued during a send goes out in the same pass. Interrupt the worker and check that the thread ends and a second start call does not create a new thread. And check that calling flushRequests directly from another thread on an empty list returns at once.

@@ -1,7 +1,8 @@
 /*
  * Requests join the pending list through sendRequest (send and enqueue make the same call). A
- * single daemon worker, made by start, drains that list: each pass flushes every queued request
- * and then waits on the condition for up to five seconds. The pending list has its own monitor,
+ * single daemon worker, made by start, drains that list: each pass flushes every queued request,
+ * taking them off one at a time, and then waits on the condition for up to five seconds
+ * (WAIT_SECONDS). The pending list has its own monitor,
  * while the worker holds lock only around its flush-and-wait pass. A failed send goes to
  * failureCallback, which records the failure time and reports it to the delegate.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,11 +62,14 @@
     public static Condition condition;
     public static Thread workerThread;
 
+    /** How long the worker waits for a signal before its next pass. */
+    private static final long WAIT_SECONDS = 5;
+
     public static final TransferCallback failureCallback = new TransferCallback() {
         @Override
         public void onFailure(MRGSMap params, MRGSTransferException e) {
-            // A failure sets retryPending, and flushRequests clears it before the next send, so it
-            // stays true only until another request goes out.
+            // A failure sets retryPending, and sendNext clears it before each send, so it stays
+            // true only until another request goes out.
             retryPending = true;
             lastFailureTime = MRGSUtils.currentUnixTime();
             // flags is the "params" entry of the failed map; with no delegate, the failure is only
@@ -83,26 +88,37 @@
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    lock.lock();
-                    try {
-                        flushRequests();
-                        // await releases lock while it waits and returns on a signal or after 5 s,
-                        // so queued requests go out within about 5 s even if no signal arrives.
-                        condition.await(5, java.util.concurrent.TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // Interrupting the worker ends it for good, and because workerThread stays
-                        // non-null, start will not make another one.
-                        return;
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                runWorker();
             }
         }, "MRGSTransferManagerThread");
         // As a daemon, the worker does not keep the process alive.
         workerThread.setDaemon(true);
         workerThread.start();
+    }
+
+    /** The worker's body: flush-and-wait passes, one after another, until it is interrupted. */
+    private static void runWorker() {
+        try {
+            while (true) {
+                flushAndWait();
+            }
+        } catch (InterruptedException e) {
+            // Interrupting the worker ends it for good, and because workerThread stays
+            // non-null, start will not make another one.
+        }
+    }
+
+    /** One pass of the worker: sends every queued request, then waits under lock. */
+    private static void flushAndWait() throws InterruptedException {
+        lock.lock();
+        try {
+            flushRequests();
+            // await releases lock while it waits and returns on a signal or after WAIT_SECONDS,
+            // so queued requests go out within about that long even if no signal arrives.
+            condition.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Queues a request map and wakes the worker. */
@@ -125,19 +141,24 @@
 
     /** Sends every queued request now, oldest first. */
     public static void flushRequests() {
-        while (true) {
-            MRGSMap request;
-            synchronized (pending) {
-                if (pending.isEmpty()) return;
-                // remove(0) takes the oldest request first. The monitor is released before
-                // sending, so new requests can be queued meanwhile, and this same loop picks them
-                // up.
-                request = pending.remove(0);
-            }
-            retryPending = false;
-            // Each request is sent on this thread, one after another, and a failed request is not
-            // put back on the list.
-            new PostRequestTask(request, new MRGSMap("params", request), failureCallback).run();
+        while (sendNext()) {
+            // sendNext does the work; keep going until the list is empty.
         }
     }
+
+    /** Takes the oldest queued request and sends it; false if nothing was queued. */
+    private static boolean sendNext() {
+        MRGSMap request;
+        synchronized (pending) {
+            if (pending.isEmpty()) return false;
+            // remove(0) takes the oldest request first. The monitor is released before sending,
+            // so new requests can be queued meanwhile, and the next call picks them up.
+            request = pending.remove(0);
+        }
+        retryPending = false;
+        // Each request is sent on the calling thread, one after another, and a failed request is
+        // not put back on the list.
+        new PostRequestTask(request, new MRGSMap("params", request), failureCallback).run();
+        return true;
+    }
 }
